The instance-id filter can follow only one discoverer at a time. A host with several network interfaces, or one that runs separate discoverers side by side, cannot look up a device's advertised name unless the device happens to be seen by the single source that was set last. Setting a second source throws away everything learnt from the first.

The filter should follow several discoverers at once and find a name from whichever of them saw the device. Sources should be attachable and detachable one at a time. Events from one source must never disturb what another source reported, and the existing single-source use must behave as it does today.

Today the filter keeps one sorted ArrayList, mConmonAdverts, and one discoverer in the single-element array mDiscoverer. setDiscoverer unregisters from whatever sits in that slot, stores the new source, registers with it and calls reset. reset clears the list and refills it from the current source. update drops any event whose observable is not the object in the slot. The whole class is built around exactly one source. The one-element array looks like an early hint that more were expected, but nothing ever grows it.

That gives a real gap. Suppose a device is advertised only on the second of two interfaces, each with its own discoverer. A caller can call setDiscoverer with the first, then with the second. After the second call the list is rebuilt from the second source alone. getAdvertServiceName then returns null for every device that only the first source knew. No call sequence gives answers for both at the same time.

The obvious idea is to let several discoverers feed the one existing list. I reject it because of how the list handles duplicates. addAdvertisement ignores an advert whose id is already stored, and removeAdvertisement deletes the entry for an id outright. Take a device seen through sources A and B. A's advert would be stored and B's would be rejected as a duplicate. When B later reports the device removed, removeAdvertisement would find the id and delete A's entry, although A still sees the device. A "reset" from either source is worse, because reset clears the whole list. One source's events would keep damaging the other's data. I could fix that with reference counts or per-entry owner lists, but that makes every change path more complex.

Instead I keep one sorted list per discoverer. mDiscoverers becomes an ArrayList of the registered sources in attach order. mConmonAdverts becomes an ArrayList of ArrayLists, with the list at index i belonging to the source at index i. Each inner list keeps exactly the invariant the single list has now: ascending under compare and no repeated id. So compare and the binary-search logic in addAdvertisement, replaceAdvertisement and removeAdvertisement stay as they are. Those three methods take the target list as a new first parameter and no longer reach for the field. reset takes the source's index and rebuilds only that source's list, so a "reset" from B leaves A's entries alone.

update finds the observable's index with a small identity loop, indexOfDiscoverer. That keeps the present == test against the slot rather than relying on equals, which the discoverers may or may not override. An index below zero means the event comes from something not registered, and it is dropped as today. Otherwise the matching inner list is passed down to the add, replace and remove helpers, and a "reset" event calls reset with that index. Other event types are still ignored.

getServiceName builds the InstanceId key from the bytes as before, then binary-searches each source's list in attach order. It returns the device name from the first hit, or null if no list has the id. The order matters only when two sources report different names for the same id, and attach order is the least surprising rule. If the first list holding the id has an advert whose getDeviceName is null, the result is null and the loop stops there, just as the present single search returns null in that case. getAdvertServiceName then still moves on to its second key shape, so the two-step lookup is unchanged.

For the public side, setDiscoverer keeps its signature and its meaning: it replaces every registered source with the given one. It unregisters from all current sources, clears both lists, and when the argument is not null attaches it, which registers the observer and rebuilds its list. That rebuild fires one "reset", the same single notification the present code sends. With a null argument it clears and returns without notifying, which matches the comment in the present lines. The one small difference is that the "reset" log line no longer appears for a null argument, because nothing is rebuilt.

Two new public methods cover the multi-source case. addDiscoverer attaches one more source and fires one "reset" once its adverts are in. It ignores null and a source that is already registered; registering twice would double the observer and create two lists for the same events. removeDiscoverer unregisters a source, drops its list and fires a "reset" so observers can refresh names that may have gone. It ignores anything that is not registered, including null, since indexOfDiscoverer never matches null. Both log in the same style as setDiscoverer. A private attachDiscoverer holds the shared steps, so setDiscoverer and addDiscoverer cannot drift apart. Those steps are: append to both lists, register as observer, then rebuild through reset.

Order inside removeDiscoverer matters a little. I unregister first and then remove the entries at the same index from both lists, so the two lists stay aligned. ArrayList.remove is called with an int index there, so the right overload is used. If removeDiscoverer is called from inside an update from that same source, later events from it fail the index lookup and are dropped, which is correct.

Now a worked case. Take a Uuid whose bytes start 00 1d c1 12 34 56. getAdvertServiceName first searches for an InstanceId built from 00 1d c1 12 34 56 00 00, then for one built from 00 1d c1 ff fe 12 34 56. Suppose source B advertises the device under the second form and source A knows nothing of it. With the present lines, setDiscoverer(A) followed by setDiscoverer(B) leaves only B's adverts, and the lookup succeeds only because B was set last. A device only A saw now returns null. With the new lines, setDiscoverer(A) followed by addDiscoverer(B) keeps both lists. The first key misses in both, the second key misses in A's list and hits in B's, and B's device name comes back. A's devices still resolve too.

A second case shows why per-source lists matter. Both A and B see the same device under the same id. B sends "removed" for it. Today, if one merged list were used, that entry would vanish. With the new lines, only B's list loses it, and the lookup still finds A's entry and returns the name. In the same way, a "reset" from B leaves A's list untouched, because reset only clears the list at B's index.

Other changes follow from this. The header comment describes setDiscoverer as moving a single registration, and the field comment speaks of a single slot; both must now describe the set of sources and per-source lists. The javadoc of getAdvertServiceName should say the data may come from any registered discoverer. The comment on duplicates in addAdvertisement now applies within one source's list only. The comment in reset about batching stays true, since each source's rebuild still sends one "reset" after its loop.

The existing usage pattern of construct, setDiscoverer, then getAdvertServiceName still compiles and returns the same names, and a null result stays null. A test should pin the following. Two discoverers attached together each resolve their own devices. removeDiscoverer on one makes only its devices return null. Events sent by a removed source no longer change anything. Adding the same discoverer twice does not double its events. A "reset" or "removed" from one source leaves a name that only the other source reported still resolvable. setDiscoverer after addDiscoverer leaves just the one given source, and setDiscoverer(null) empties everything without notifying observers.

@@ -1,10 +1,12 @@
 /*
- * Mirrors the advertisements of one discoverer into a list kept sorted by instance id, so that a
- * device's advertised name can be found by binary search from its unique id. setDiscoverer moves
- * the observer registration to the new source and calls reset, which rebuilds the list from the
- * source's current advertisements. After that, update applies added, replaced, removed and reset
- * events that come from that source. The class is its own Comparator, so stored adverts and bare
- * InstanceId keys can be compared with each other.
+ * Mirrors the advertisements of one or more discoverers into lists kept sorted by instance id, one
+ * list per discoverer, so that a device's advertised name can be found by binary search from its
+ * unique id. setDiscoverer replaces every registered source with the given one (or with none),
+ * while addDiscoverer and removeDiscoverer attach and detach single sources beside the others.
+ * A source's list is rebuilt from its current advertisements when it is attached, and update then
+ * applies added, replaced, removed and reset events to the list of the source that sent them.
+ * Lookups search the lists in the order the sources were attached. The class is its own
+ * Comparator, so stored adverts and bare InstanceId keys can be compared with each other.
  */
 package com.quavetor.dante.filters;
 
@@ -37,40 +39,91 @@
     private IDevices.Update mUpdate = new IDevices.Update();
     private Log mLog;
     /**
-     * Kept in ascending order by compare, with no two entries sharing an id; every binarySearch in
-     * this class relies on that order.
+     * One list per registered discoverer, at the same index as that discoverer in mDiscoverers.
+     * Each list is kept in ascending order by compare, with no two entries sharing an id; every
+     * binarySearch in this class relies on that order. The same id may appear in more than one
+     * list when a device is seen through several discoverers.
      */
     private ArrayList mConmonAdverts;
     /**
-     * Single slot holding the current discoverer, or null when there is none.
-     */
-    private IDiscoverer[] mDiscoverer;
+     * The registered discoverers in the order they were attached; empty when there is none.
+     */
+    private ArrayList mDiscoverers;
 
     public ConmonAdvertInstanceIdFilter(Log log) {
         mLog = log;
         mConmonAdverts = new ArrayList();
-        mDiscoverer = new IDiscoverer[1];
+        mDiscoverers = new ArrayList();
     }
 
     public void setDiscoverer(IDiscoverer discoverer) {
         mLog.log(Log.NOTICE, this, "setDiscoverer(" + discoverer
                 + ")");
 
-        // Unregistering from the old source stops its events, and update also drops events whose
-        // observable is not the current slot.
-        if (mDiscoverer[0] != null) {
-            mDiscoverer[0].removeObserver(this);
-        }
-
-        mDiscoverer[0] = discoverer != null ? discoverer : null;
-
-        if (mDiscoverer[0] != null) {
-            mDiscoverer[0].addObserver(this);
-        }
-
-        // With a null discoverer, reset only clears the list and returns without notifying
-        // observers.
-        reset();
+        // Unregistering from the old sources stops their events, and update also drops events
+        // whose observable is not a registered source.
+        for (int i = 0; i < mDiscoverers.size(); ++i) {
+            ((IDiscoverer) mDiscoverers.get(i)).removeObserver(this);
+        }
+        mDiscoverers.clear();
+        mConmonAdverts.clear();
+
+        // With a null discoverer, the lists are only cleared and observers are not notified.
+        if (discoverer != null) {
+            attachDiscoverer(discoverer);
+        }
+    }
+
+    /**
+     * Register a further discoverer whose advertisements are searched beside those of the
+     * discoverers already registered.  Observers receive one "reset" once its current
+     * advertisements have been collected.  A null or already registered discoverer is ignored.
+     *
+     * @param discoverer The discoverer to add.
+     */
+    public void addDiscoverer(IDiscoverer discoverer) {
+        mLog.log(Log.NOTICE, this, "addDiscoverer(" + discoverer
+                + ")");
+        if (discoverer == null || indexOfDiscoverer(discoverer) >= 0) {
+            return;
+        }
+        attachDiscoverer(discoverer);
+    }
+
+    /**
+     * Unregister a discoverer and forget the advertisements collected from it.  Observers
+     * receive one "reset".  A discoverer that is not registered is ignored.
+     *
+     * @param discoverer The discoverer to remove.
+     */
+    public void removeDiscoverer(IDiscoverer discoverer) {
+        mLog.log(Log.NOTICE, this, "removeDiscoverer(" + discoverer
+                + ")");
+        int index = indexOfDiscoverer(discoverer);
+        if (index < 0) {
+            return;
+        }
+        discoverer.removeObserver(this);
+        mDiscoverers.remove(index);
+        mConmonAdverts.remove(index);
+        fireChanges("reset", null, null);
+    }
+
+    private void attachDiscoverer(IDiscoverer discoverer) {
+        mDiscoverers.add(discoverer);
+        mConmonAdverts.add(new ArrayList());
+        discoverer.addObserver(this);
+        reset(mDiscoverers.size() - 1);
+    }
+
+    private int indexOfDiscoverer(Object discoverer) {
+        // Sources are matched by identity, the same way update matches the observable it is given.
+        for (int i = 0; i < mDiscoverers.size(); ++i) {
+            if (mDiscoverers.get(i) == discoverer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void fireChanges(String type, IDevice updated, IDevice removed) {
@@ -78,40 +131,44 @@
         notifyObservers(mUpdate);
     }
 
-    private void reset() {
+    private void reset(int discovererIndex) {
         mLog.log(Log.NOTICE, this, "reset");
-        mConmonAdverts.clear();
-
-        if (mDiscoverer[0] == null) {
-            return;
-        }
-
-        int numAdverts = mDiscoverer[0].numAdvertisements();
+        IDiscoverer discoverer = (IDiscoverer) mDiscoverers.get(discovererIndex);
+        // Only the list of this source is rebuilt; the lists of other sources are left alone.
+        ArrayList adverts = (ArrayList) mConmonAdverts.get(discovererIndex);
+        adverts.clear();
+
+        int numAdverts = discoverer.numAdvertisements();
         for (int i = 0; i < numAdverts; ++i) {
             // Passing false batches the work, so observers get one "reset" after the loop rather
             // than one per advert.
-            IDeviceAdvertisement advert = (IDeviceAdvertisement) mDiscoverer[0].advertisementAtIndex(i);
-            addAdvertisement(advert, false);
+            IDeviceAdvertisement advert = (IDeviceAdvertisement) discoverer.advertisementAtIndex(i);
+            addAdvertisement(adverts, advert, false);
         }
 
         fireChanges("reset", null, null);
     }
 
     private String getServiceName(byte[] iid) {
-        String ret = null;
         InstanceId key = new InstanceId(iid, 0);
-        // binarySearch returns an index of zero or more only on an exact match under compare.
-        int index = Collections.binarySearch(mConmonAdverts, key, this);
-        if (index >= 0) {
-            IConmonAdvertisement advert = (IConmonAdvertisement) mConmonAdverts.get(index);
-            ret = advert.getDeviceName();
-        }
-        return ret;
+        // Sources are searched in the order they were attached, so the earliest one that knows
+        // the id supplies the name.
+        for (int i = 0; i < mConmonAdverts.size(); ++i) {
+            ArrayList adverts = (ArrayList) mConmonAdverts.get(i);
+            // binarySearch returns an index of zero or more only on an exact match under compare.
+            int index = Collections.binarySearch(adverts, key, this);
+            if (index >= 0) {
+                IConmonAdvertisement advert = (IConmonAdvertisement) adverts.get(index);
+                return advert.getDeviceName();
+            }
+        }
+        return null;
     }
 
     /**
      * Retrieve the service name associated with a Dante device.  This uses
-     * the data collected when the advertisement for the Dante device was discovered.
+     * the data collected when the advertisement for the Dante device was discovered
+     * by any of the registered discoverers.
      *
      * @param deviceUniqueId Dante device identifier.
      * @return The service name if the advertisement for the device
@@ -146,7 +203,7 @@
     // maintaining the map
     //
 
-    private void addAdvertisement(IDeviceAdvertisement advert, boolean notifyObservers) {
+    private void addAdvertisement(ArrayList adverts, IDeviceAdvertisement advert, boolean notifyObservers) {
         IConmonAdvertisement conmonAdvert = (IConmonAdvertisement) advert;
         InstanceId id = conmonAdvert.getInstanceId();
         // Adverts without an instance id are never stored, so compare never meets a null id from a
@@ -157,8 +214,9 @@
 
         mLog.log(Log.NOTICE, this, "Adding advertisement " + advert.getServiceName()
                 + "/" + conmonAdvert.getInstanceId().toString());
-        int index = Collections.binarySearch(mConmonAdverts, id, this);
-        // A duplicate id keeps the existing entry and sends no notification.
+        int index = Collections.binarySearch(adverts, id, this);
+        // A duplicate id within this source's list keeps the existing entry and sends no
+        // notification.
         if (index >= 0) {
             return;
         }
@@ -166,50 +224,51 @@
         // Turns a miss into the insertion point; for example, a result of -3 means the key belongs
         // at index 2.
         index = -index - 1;
-        mConmonAdverts.add(index, conmonAdvert);
+        adverts.add(index, conmonAdvert);
         if (notifyObservers) {
             fireChanges("reset", null, null);
         }
     }
 
-    private void replaceAdvertisement(IDeviceAdvertisement oldAdvert, IDeviceAdvertisement newAdvert) {
+    private void replaceAdvertisement(ArrayList adverts, IDeviceAdvertisement oldAdvert, IDeviceAdvertisement newAdvert) {
         IConmonAdvertisement conmonAdvert = (IConmonAdvertisement) oldAdvert;
         InstanceId id = conmonAdvert.getInstanceId();
         if (id == null) {
             // The old advert could not be in the list, so only the new one needs adding.
-            addAdvertisement(newAdvert, true);
-            return;
-        }
-        int index = Collections.binarySearch(mConmonAdverts, id, this);
+            addAdvertisement(adverts, newAdvert, true);
+            return;
+        }
+        int index = Collections.binarySearch(adverts, id, this);
         if (index < 0) {
             assert (false);
 
             // this shouldn't happen so treat like add
-            addAdvertisement(newAdvert, true);
+            addAdvertisement(adverts, newAdvert, true);
             return;
         }
 
         // When the old advert's id is found, the stored entry is swapped for the new advert.
-        mConmonAdverts.remove(index);
+        adverts.remove(index);
         // Removing first keeps the new advert from being rejected as a duplicate when it has the
         // same id; if the new advert has no id, the entry disappears without a notification.
-        addAdvertisement(newAdvert, true);
-    }
-
-    private void removeAdvertisement(IDeviceAdvertisement advert) {
+        addAdvertisement(adverts, newAdvert, true);
+    }
+
+    private void removeAdvertisement(ArrayList adverts, IDeviceAdvertisement advert) {
         IConmonAdvertisement conmonAdvert = (IConmonAdvertisement) advert;
         InstanceId id = conmonAdvert.getInstanceId();
         if (id == null) {
             return;
         }
-        int index = Collections.binarySearch(mConmonAdverts, id, this);
+        int index = Collections.binarySearch(adverts, id, this);
         if (index < 0) {
             assert (false);
             return;
         }
 
-        IConmonAdvertisement existing = (IConmonAdvertisement) mConmonAdverts.get(index);
-        mConmonAdverts.remove(existing);
+        // Only this source's entry goes; another source that sees the same device keeps its own.
+        IConmonAdvertisement existing = (IConmonAdvertisement) adverts.get(index);
+        adverts.remove(existing);
         // Observers are told with a "reset" type even for a single removal.
         fireChanges("reset", null, null);
     }
@@ -231,23 +290,26 @@
     //
 
     public void update(IObservable observable, Object object) {
-        if (mDiscoverer[0] != observable) {
-            return;
-        }
-
+        int discovererIndex = indexOfDiscoverer(observable);
+        if (discovererIndex < 0) {
+            return;
+        }
+
+        // Each event changes only the list of the source that sent it.
+        ArrayList adverts = (ArrayList) mConmonAdverts.get(discovererIndex);
         IDiscoverer.Update update = (IDiscoverer.Update) object;
         IDeviceAdvertisement oldAdvert = (IDeviceAdvertisement) update.getOldAdvertisement();
         IDeviceAdvertisement newAdvert = (IDeviceAdvertisement) update.getNewAdvertisement();
 
         // Types other than these four are ignored.
         if (update.getType() == "added") {
-            addAdvertisement(newAdvert, true);
+            addAdvertisement(adverts, newAdvert, true);
         } else if (update.getType() == "replaced") {
-            replaceAdvertisement(oldAdvert, newAdvert);
+            replaceAdvertisement(adverts, oldAdvert, newAdvert);
         } else if (update.getType() == "removed") {
-            removeAdvertisement(oldAdvert);
+            removeAdvertisement(adverts, oldAdvert);
         } else if (update.getType() == "reset") {
-            reset();
+            reset(discovererIndex);
         }
     }
 
